A locked area whose only edge crossing the viewport is the closing edge, from its last point back to its first, is never drawn. Part of the area can overlap the screen and still be left out. Visibility should count that closing edge as well.

drawMultiPath decides whether to call drawPolygon by walking the main path's points. It compares the outcodes of each pair of neighbouring points. If some pair shares no outcode bit, that segment may cross the viewport and touched becomes true. There is also a fallback: if the OR of all outcodes reaches 15, the area might surround the viewport. The loop only looks at segments from index a-1 to a, so it never tests the edge that closes the area. An area is filled as a closed shape, so that edge bounds it like any other.

Take a viewport of width 100 and height 100 with zero offsets, and the points A(-50,50), B(-50,200), C(150,200), D(150,50). Their outcodes are 8, 9, 5 and 4. The segment A–B gives 8&9 = 8, B–C gives 9&5 = 1, and C–D gives 5&4 = 4. All three are rejected. allCodes is 13, not 15, so nothing is drawn. Yet the closing edge D–A gives 4&8 = 0, and the area covers y from 50 to 100 across the whole screen. With the fix, that same input sets touched, and the area is drawn with its sub-paths translated.

I add a single check after the loop rather than extending the loop to wrap around with a modulo index. A wrapping loop would also treat a one-point path as a segment against itself, so a lone inside point would start drawing. That is a behaviour change this fix does not need. The check runs only when nothing has been touched yet. In that case the loop ran to its end, so oldCode already holds the last point's outcode, and only the first point's outcode has to be computed. Requiring at least two points keeps single-point paths as they are today. If the path is already explicitly closed, with the last point equal to the first, the check only repeats a test of the same point. If that point were inside, the first segment would have set touched anyway.

The javadoc on drawMultiPath should mention the closing edge. A test should pin down the four-point example above, which must now reach drawPolygon. It should also confirm that an area lying entirely beyond one edge, including its closing edge, is still skipped.

@@ -273,7 +273,8 @@
   }
   
   /**
-   * Visibility is judged from the main path alone; sub-paths are translated only when it passes.
+   * Visibility is judged from the main path alone, including the edge that closes it from its last
+   * point back to the first; sub-paths are translated only when it passes.
    */
   private void drawMultiPath(final Renderer ren,
       final int xOff, final int yOff, final int width, final int height,
@@ -298,6 +299,12 @@
       allCodes |= code;
       oldCode = code;
     }
+    
+    // An area is closed, so the edge from the last point back to the first can touch the viewport too
+    if(!touched && paths[0].length > 1 && (oldCode & outcode(width, height,
+        unpackX(paths[0][0]), unpackY(paths[0][0]))) == 0) {
+      touched = true;
+    }
       
     // Outcodes on all four sides: the path may surround the viewport
     if(allCodes == 15 || touched) {
